When the floor config uses a non-normal load mode and the ads object already holds an ad for every configured floor, the preload still goes out without the fallback listener, as though there were floors left to fill. The screen then gets none of the action events it would get from a plain load. Having every floor covered should count the same as having no floors to load: the fallback listener is passed and the logged size is 0. If any configured floor is still uncovered, the listener choice and the logged size must stay as they are today.

The callback filters the configured floors against the ads in nativeMaxAds.items and then picks one of two preload paths. A mode other than OpenAdsType.NORMAL.value with a non-empty filtered list preloads without the fallback listener; everything else is meant to pass it. The comment above the branch speaks of "at least one floor left", so the held ads are supposed to influence that choice.

They never do. The predicate inside any requires both that a held item has the candidate's priority and that this priority differs from primaryPriority. For the highest configured floor the second half is always false, so that floor is always added. Any config with at least one floor therefore gives a non-empty list, whatever is held. The isNotEmpty() check ends up asking only whether the config has floors at all, and the filtering affects nothing but the size in the log line.

Take a non-normal config with priorities 1, 3 and 2, while items holds ads with priorities 1, 2 and 3. Today primaryPriority is 3, floors 1 and 2 are dropped, floor 3 is kept, the log says size=1 and the fallback listener is left out. With the new selection no floor has a missing priority, so the list is empty, the log says size=0 and the branch falls through to the path that passes the fallback listener.

The obvious fix is to drop the primaryPriority exception and filter every floor alike. I don't want that, because keeping the top floor is a stated rule, and removing it would change the size for partly filled configs as well. With the same three floors and only 1 and 3 held, today's list is 3 and 2, so size=2. Under a plain filter it would shrink to 2 alone. With the approach I prefer, floor 2 is missing, so the top floor stays beside it and the size is still 2.

So the rule becomes: first ask whether any configured floor lacks a held ad. If none does, return an empty list. Otherwise keep a floor when it is the top priority or when its priority is not held, which is the present predicate turned around. The only configs whose outcome changes are those with floors that are all held. That includes a config with a single floor that is already held: today it always survives as the top priority, and in a non-normal mode it will now get the fallback listener.

I collect the held priorities into a set once and use it for both questions. Reading nativeMaxAds.items separately for each could give two answers that disagree if an ad arrives or is consumed in between. The selection moves into a small private function, since the early return for the all-held case reads more clearly there than inside the apply block. The function takes a plain list, so a null config and a config without floors both arrive as an empty list and leave as one, which keeps them on the fallback path.

Normal mode keeps its listener in every case, because the mode check alone already sends it there; only its logged size drops to 0 when all floors are held. AdNetworkLoader, NativeAdLoadDispatcher and NativeAdsPreloadLambda construct this class, and since the constructor is untouched they need no change. What they may notice is action events arriving on the fallback listener in the all-held case, which is the aim. The header comment says the listener follows from the load mode, and that has to mention the held ads too.

A test should pin down four non-normal cases: all floors held passes the fallback listener; one lower floor missing leaves it out; only the top floor missing leaves it out; and a single held floor passes it. An empty floor list and a null config should keep passing it as well. I would also check that two floors sharing the top priority both survive when some other floor is missing, since the equality check keeps each of them, just as the present predicate does.

@@ -1,7 +1,8 @@
 /*
  * Receives floor config for MAX native ads and starts the preload, choosing which action listener
- * to pass from the config's load mode. It first filters the floors against ads the MAX ads object
- * already holds. The filtered list only drives the log line and the choice of listener.
+ * to pass from the config's load mode and from whether any floor still lacks an ad. It first
+ * filters the floors against the ads that nativeMaxAds already holds. The filtered list only
+ * drives the log line and the choice of listener.
  */
 package com.google.sdk_bmik
 
@@ -12,7 +13,8 @@
 import com.meltato.android.sdk.model.dto.OpenAdsType
 
 /**
- * Preloads MAX native ads once the floor configuration is known.
+ * Preloads MAX native ads once the floor configuration is known. The fallback listener is left out
+ * only when a non-normal load mode still has a floor without a held ad.
  */
 class NativeMaxFloorLoadLambda(
     private val nativeMaxAds: MaxNativeAds,
@@ -23,28 +25,31 @@
     private val callback: AdLoadListener
 ) : Function1<BannerFloorAdsDto?, Unit> {
 
+    /**
+     * Returns the floors left to load, or an empty list when every floor already has a held ad of
+     * the same priority. While any floor is missing, the top priority is kept even if it is held.
+     */
+    private fun selectFloorsToLoad(natives: List<AdsFloorDetail>): List<AdsFloorDetail> {
+        val heldPriorities = nativeMaxAds.items.map { it.priority }.toSet()
+        if (natives.all { it.priority in heldPriorities }) {
+            return emptyList()
+        }
+        // This is the highest configured priority; for example, priorities 1, 3 and 2 give 3.
+        val primaryPriority = natives.maxOfOrNull { it.priority } ?: 0
+        // Example: with priorities 1, 3 and 2 configured and 1 and 3 held, floors 3 and 2 remain.
+        return natives.filter {
+            it.priority == primaryPriority || it.priority !in heldPriorities
+        }
+    }
+
     override fun invoke(config: BannerFloorAdsDto?) {
-        // This is the highest configured priority, or 0 when there is no config or no floors; for
-        // example, priorities 1, 3 and 2 give 3.
-        val primaryPriority = config?.natives?.maxOfOrNull { it.priority } ?: 0
-        // Floors without a loaded ad of the same priority; the top priority is always kept
-        val deduplicated = arrayListOf<AdsFloorDetail>().apply {
-            val natives = config?.natives ?: emptyList()
-            for (candidate in natives) {
-                // Example: with primaryPriority 3, a priority-2 floor is dropped if any held item
-                // has priority 2, while a priority-3 floor is always kept.
-                val existing = nativeMaxAds.items.any {
-                    it.priority == candidate.priority && it.priority != primaryPriority
-                }
-                if (!existing) {
-                    add(candidate)
-                }
-            }
-        }
+        // Empty when there is no config, no floors, or a held ad for every floor
+        val deduplicated = selectFloorsToLoad(config?.natives ?: emptyList())
 
         SdkLog.logDebugIfEnabled("BaseNativeAds NativeMAX loadCustomModeAds mode=${config?.loadMode},size=${deduplicated.size}")
         // A non-normal mode with at least one floor left preloads without the fallback listener.
-        // Normal mode, a null config or an empty list passes the fallback listener instead.
+        // Normal mode, a null config or an empty list (which includes the case where every floor
+        // is already held) passes the fallback listener instead.
         if (config?.loadMode != OpenAdsType.NORMAL.value && deduplicated.isNotEmpty()) {
             SdkLog.logDebugIfEnabled("BaseNativeAds NativeMAX loadCustomModeAds stack normal")
             nativeMaxAds.preloadNativeAd(
